Each move adapter starts its own delivery thread, and that thread can never be stopped. Its loop has no exit, so a panel or hiker view that is thrown away leaves a thread waiting forever. That thread holds the adapter, its queue and every registered listener, and being non-daemon it can keep the program from exiting. We need a proper way to shut an adapter down. Events accepted before shutdown must still reach the listeners in order. Later events must be quietly ignored. The caller should be able to wait until delivery has finished.

The adapter starts a thread in its constructor. `run()` loops with `while (true)`. Each turn it waits on `th` while the queue is empty, copies and clears the queue under the queue lock, copies the listener vector, and delivers the events in order. The comment in the constructor says it plainly: `run()` never returns. Nothing in the class can make it return, and nothing can be told to stop. Callers create the adapter with `new ErmineMoveAdapter()` and register a listener, and that is all the caller shown does. An adapter that is no longer needed still leaves its thread parked in `th.wait()`. The thread is never marked as a daemon, so it probably also stands in the way of a normal JVM shutdown.

I want a public `dispose()` that ends the adapter in an orderly way, and an `isDisposed()` to ask about it. Orderly means three things. Every event that `move()` accepted before `dispose()` is still delivered, in arrival order. Any `move()` after `dispose()` is dropped. The thread then leaves `run()`. When `dispose()` is called from any other thread, it also waits with `join()` until that delivery has finished. After it returns, no listener will be called again.

The tricky part is the handover between `move()` and the ending thread. Suppose `move()` checked a flag and then appended to the queue in two separate steps. A `dispose()` in between could let the thread find an empty queue and stop, and the event would sit in the queue forever, neither rejected nor delivered. So `move()` does all three steps inside one `synchronized (th)` block: it checks `running`, appends under the queue lock, and notifies. `dispose()` flips `running` under the same `th` monitor. Each event is therefore either refused outright or in the queue before the flag changes, and the thread only stops once it sees the queue empty with `running` false.

I also checked the lock order. `move()` now takes `th` and then the queue's monitor. `run()` takes `th` and, through `queue.isEmpty()`, which Vector synchronizes on itself, the queue monitor in the same order. The clone-and-clear step takes only the queue lock, and `dispose()` takes only `th`. No path takes them in reverse, so the change adds no deadlock. The comment saying that `move()` is not blocked while listeners run stays true. `move()` holds `th` only for the append, and delivery happens outside both locks.

In the wait, `if (queue.isEmpty()) th.wait();` becomes `if (queue.isEmpty() && running) th.wait();`. After that comes `if (queue.isEmpty() && !running) break;`, still under `th`. So a disposed adapter with pending events goes round once more to drain them and ends on the next turn. A disposed adapter with nothing queued ends at once. An `InterruptedException` from the wait is still swallowed as before. The loop then drains a possibly empty copy and comes back to the same check, so an interrupt cannot skip the exit.

I considered making the thread a daemon in the constructor instead. That would let the JVM exit, but it would still leak one thread per adapter in a long-running program. It could also cut off delivery halfway at exit, and it changes behaviour for code that relies on the adapter keeping the program alive. I also considered interrupting the thread from `dispose()`. The existing catch block ignores interrupts, and an interrupt cannot tell "stop" apart from "wake up", so a flag checked under the same monitor as the queue is cleaner.

Two details come from the choice of monitor. First, `Thread.join()` itself waits on the thread object, and `run()` waits on `th` too. So a joiner and the delivery thread can be waiting on the same monitor. `dispose()` therefore uses `notifyAll()`, so that a second `dispose()` cannot hand its wake-up to a joiner instead of the delivery thread. `move()` can keep `notify()`: while `running` is true nobody is joining. Second, a listener may well call `dispose()` from inside `move()`, on the delivery thread itself. Joining its own thread would hang forever, so `dispose()` skips the join when `Thread.currentThread() == th`. If the joining thread is interrupted, I restore its interrupt flag rather than swallow it.

Take a concrete case. A hiker view feeds three events, then disposes, then feeds a fourth. Today there is no way to dispose at all: all four events are delivered, and the thread waits on `th` for the rest of the process. With the new lines, the three events are delivered in order, `dispose()` returns once the thread has ended, the fourth `move()` returns without queuing anything, and `isDisposed()` answers true. In a second case, `dispose()` is called on an idle adapter. The thread wakes from `notifyAll()`, sees an empty queue with `running` false, breaks out, and `join()` returns almost at once.

Callers that never call `dispose()` see no difference. Construction, listener registration and delivery order behave as today, and the caller that only builds an adapter and adds a listener compiles unchanged. The comment in the constructor becomes false, so I rewrite it to say the thread runs until `dispose()`. I also add a short line to the class Javadoc and to the Javadoc of `move()` saying that later events are ignored. The comment above the wait gets one more sentence about when the thread ends.

A test should feed several events and call `dispose()` from the test thread. It should then assert that a recording listener saw all of them in order by the time `dispose()` returns, and that `th` is no longer alive. A second case should call `move()` after `dispose()` and check that the listener never sees that event. A third should have a listener call `dispose()` from within delivery and confirm that it returns without hanging and that the thread still ends. A repeated `dispose()` should be harmless.

@@ -4,6 +4,8 @@
 
 /**
  * 移動に関するアダプタのクラス
+ * <p>
+ * イベントは専用のスレッドで届く。不要になったら dispose() を呼んでスレッドを終わらせる
  * 
  */
 public class ErmineMoveAdapter implements ErmineMoveListener, Runnable {
@@ -13,12 +15,14 @@
   private Vector listeners = new Vector();
   /** スレッド実態 */
   Thread th = new Thread(this);
+  /** 新しいイベントを受け付けているか。th のモニタの下で読み書きする */
+  private boolean running = true;
 
   /**
    * 移動管理クラス
    */
   public ErmineMoveAdapter() {
-    // run() never returns, so each adapter keeps one thread running for its whole life.
+    // The thread runs until dispose() is called and every event accepted before it is delivered.
     th.start();
   }
 
@@ -33,17 +37,52 @@
   }
 
   /**
-   * 移動イベントをキューに入れ、処理スレッドに知らせる
+   * 移動イベントをキューに入れ、処理スレッドに知らせる。dispose() の後のイベントは捨てる
    * 
    * @param mevt 移動のイベント
    */
   public void move(ErmineMoveEvent mevt) {
-    synchronized (queue) {
-      queue.addElement(mevt);
+    // The running check, the enqueue and the notify happen under th, so an event is either
+    // rejected or certain to be delivered before the thread ends. notify() needs the monitor
+    // of th, because run() waits on th.
+    synchronized (th) {
+      if (!running)
+        return;
+      synchronized (queue) {
+        queue.addElement(mevt);
+      }
+      th.notify();
     }
-    // notify() needs the monitor of th, because run() waits on th.
+  }
+
+  /**
+   * イベントの受け付けを止め、受け付け済みのイベントを配り終えたら処理スレッドを終わらせる。
+   * 処理スレッド以外から呼ばれた場合は、スレッドが終わるまで待つ
+   */
+  public void dispose() {
     synchronized (th) {
-      th.notify();
+      running = false;
+      // join() also waits on th, so wake every waiter, not only one.
+      th.notifyAll();
+    }
+    // A listener may call dispose() during delivery; joining its own thread would never return.
+    if (Thread.currentThread() == th)
+      return;
+    try {
+      th.join();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * dispose() が呼ばれたかを返す
+   * 
+   * @return 呼ばれていれば true
+   */
+  public boolean isDisposed() {
+    synchronized (th) {
+      return !running;
     }
   }
 
@@ -68,10 +107,13 @@
     while (true) {
       // After any wake-up the loop drains whatever is queued, and an empty copy is simply skipped.
       // The check is made under th, which move() notifies on, so no notify is lost before the wait.
+      // Once dispose() has been called and the queue is empty, the thread ends.
       try {
         synchronized (th) {
-          if (queue.isEmpty())
+          if (queue.isEmpty() && running)
             th.wait();
+          if (queue.isEmpty() && !running)
+            break;
         }
       } catch (InterruptedException e) {
       }
